A notification whose packageName or notificationKey is null can be saved, but it can never be found again through its key. exists() always reports false for it, so every save inserts a fresh duplicate, and updates or deletes by primary key match nothing. A null key part should match the stored NULL, so that these rows can be looked up, updated and deleted like any other.

Both write paths store a missing key part as an explicit SQL NULL. putValues calls putNull and bindStatement calls bindNull for packageName and notificationKey. The table's primary key is the pair (`packageName`, `notificationKey`) on TEXT columns, and SQLite accepts NULL in such a key. queryByKey, however, always builds the condition with eq(model.packageName) and eq(model.notificationKey), even when the value is null. That probably renders as `= NULL`, and in SQL that comparison is never true. So queryByKey cannot match a row with a NULL key part.

Everything that relies on the key condition suffers from this. hasRow counts rows matching queryByKey, and exists delegates to hasRow, so a model with packageName null reports false even right after it is stored. A save through the base adapter then inserts again instead of updating. The uniqueness of the primary key does not stop this, because SQLite treats NULLs as distinct, so the table keeps growing duplicates. getPrimaryConditionClause returns the same clause, so an update or delete aimed at such a row affects nothing.

The fix belongs in queryByKey, since it is the single place where the key condition is built. For each of the two key fields, I keep eq when the value is present and use the property's isNull() condition when it is null. isNull comes from the same DBFlow Property type that already supplies eq, so no new import is needed. The alternative is to refuse or skip null key parts in putValues and bindStatement. That would change what gets written and could break saving records that callers pass today, so the lookup side is the right place.

Two examples. For packageName "a" with a null notificationKey, the old clause asks for packageName equal to "a" and notificationKey equal to NULL. It matches zero rows, so hasRow returns false even though the row exists. The new clause asks for packageName equal to "a" and notificationKey IS NULL. It matches that row, so hasRow returns true and the save becomes an update. For packageName "a" and a non-null key, both branches use eq exactly as before, so ordinary records behave the same.

Two comments need mending. The comment in getPrimaryConditionClause should say that a null key part is matched with IS NULL. The comment in hasRow claims the count is always 0 or 1. That no longer holds, because duplicates created earlier by this bug can match together; the count is 0 or 1 only for non-null keys. Callers will notice one change: exists, updates and deletes now find rows with a NULL key part. A test should save a record with a null notificationKey, check that exists returns true, save it again, and check that the table still holds a single row. A test with both key parts set should still behave as before.

@@ -65,7 +65,8 @@
 
   @Override
   public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(com.raizlabs.android.dbflow.structure.Model model) {
-    // The same two-column key condition that hasRow counts against.
+    // The same two-column key condition that hasRow counts against; a null key part is matched
+    // with IS NULL so rows stored with a NULL key column can still be targeted.
     return queryByKey((NotificationRecord) model);
   }
 
@@ -384,19 +385,29 @@
 
   public final boolean hasRow(NotificationRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper)
   {
-    // Counts rows matching queryByKey; under the composite primary key the result is 0 or 1, and
-    // above zero means the row exists.
+    // Counts rows matching queryByKey; for non-null keys the composite primary key keeps the
+    // result at 0 or 1. SQLite does not keep rows with a NULL key part unique, so more than one
+    // can match; above zero still means the row exists.
     return new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).from(NotificationRecord.class).where(queryByKey(model)).count(wrapper) > 0;
   }
 
   /**
    * Only packageName and notificationKey take part in the match, so changes to other fields never
-   * change which row is targeted.
+   * change which row is targeted. A null key part is matched with IS NULL, because putValues and
+   * bindStatement store it as SQL NULL and an equality test against NULL is never true.
    */
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup queryByKey(NotificationRecord model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
-    clause.and(com.brarofen.notification.data.db.NotificationColumns.packageName.eq(model.packageName));
-    clause.and(com.brarofen.notification.data.db.NotificationColumns.notificationKey.eq(model.notificationKey));
+    if (model.packageName != null) {
+      clause.and(com.brarofen.notification.data.db.NotificationColumns.packageName.eq(model.packageName));
+    } else {
+      clause.and(com.brarofen.notification.data.db.NotificationColumns.packageName.isNull());
+    }
+    if (model.notificationKey != null) {
+      clause.and(com.brarofen.notification.data.db.NotificationColumns.notificationKey.eq(model.notificationKey));
+    } else {
+      clause.and(com.brarofen.notification.data.db.NotificationColumns.notificationKey.isNull());
+    }
     return clause;
   }
 
